Deeplinks to an event, a live event or a league only work when the id is given as a query parameter. A link that puts the id in the path, right after the destination name, is rejected, although that is a common and more readable way to write such a link. Please accept an id as the last path segment, both when the destination is the host and when it follows a section. Links that carry an id in the query must resolve exactly as they do today, and the links we generate must keep their present form.

parseDeeplink reads the host as the first destination name and hands a single path segment on as the second destination name. The ids that Event, LiveEvent, LiveEventOpener and League need come only from the query parameters that match a ParameterKey. A number in the path is therefore never seen as an id. It is either taken as a name or pushes the link over the limit of one path segment, and after a name that lacks its id both routes end in null.

Take a link whose host is the key of DestinationName.Event, whose path is 5 and which has no query. Today pathSegments has size 1 and the parameters map is empty, so findDestination gets the event name without an id and gives null. With the new handling, "5" is recognised as the id, pathSegments becomes empty and the map holds ParameterKey.Id with "5". The host then resolves to event 5 and, with no destinationName left, stands alone. A link with the Bets key as host and the Event key plus 5 in the path has two path segments today, so it gives null at once. Afterwards one segment remains, and both names are resolved from a map that contains the id. I expect a double destination from that, provided Bets is a section and Event a route, which still has to be checked.

I want to translate the path form into the query form as early as possible and leave the rest of the function alone. Once the id is off the path and in the parameters map, the rules about sections, routes and equal classes apply without any new branch. The alternative is to accept two path segments in the when and pass the id down separately, but then the host-only case and the section case would each need their own treatment. Giving findDestination an extra id argument would likewise create two sources for one value.

The decision whether the last segment is an id depends on the name directly before it, not on whether the segment looks like a number. A League id can be a comma-separated list, so a digits-only test would miss 3,7. Looking at the preceding name also keeps the rule independent of the id format. I put the four names that need an id in a small set next to the helper, with a comment that ties it to findDestination, because a future destination with an id has to be added in both places.

The query has to win when it already carries an id. If ParameterKey.Id.key is among the query parameter names, the helper returns null, dropLast(0) keeps every segment and the map stays as it is, so such a link takes the same way as before. This also avoids having to choose between two conflicting ids. Without an id in the query, a link whose host needs one is rejected today in any case, and so is every link with two path segments. The new reading therefore only touches links that currently give null.

An id that does not parse needs no check of its own, because findDestination already gives null for an id that is not an integer. The Event key as host followed by abc therefore still gives null. After a section the result differs: an unparseable second destination should leave the host destination alone, as it probably does for a bad id in the query, so the Bets key followed by the Event key and abc should open Bets instead of being rejected. I accept that because both spellings then behave alike.

With an empty path the list in the helper holds only the host, so lastIndex - 1 is -1, getOrNull returns null and no key matches. Longer paths stay rejected: after the Bets key, the path Event key, 5, 6 has "5" before its last segment, so nothing is taken off and three segments remain. toDeeplinkUri keeps writing ids as query parameters, so generated links do not change, and the file comment should say so.

Tests should cover each of the four names as host with an id in the path, a league with 7,3, and a section followed by an event and its id. They should also pin that a link with an id in both path and query gives what it gives now, that a non-numeric id after the host gives null, and that a non-numeric id after a section keeps the section.

@@ -1,6 +1,8 @@
 /*
  * Converts deeplink URIs to Destination2 values and back. parseDeeplink treats the host as the
- * first destination name and an optional single path segment as the second. It keeps only query
+ * first destination name and an optional single path segment as the second. A destination that needs
+ * an id may also be followed by that id as the last path segment, although toDeeplinkUri always
+ * writes ids as query parameters. Apart from such an id, parseDeeplink keeps only query
  * parameters whose names match a ParameterKey key, then resolves each name through
  * findDestination. toDeeplinkUri works the other way: toNameAndParameters writes the same
  * parameter keys that findDestination reads, and QueryParameterFormatter formats the query string.
@@ -17,10 +19,14 @@
  * Returns null in four cases: more than one path segment, a host that names no known destination
  * or lacks a required parameter, a path segment after a destination that is not a section, or a
  * path segment that resolves to the same destination class as the host.
+ *
+ * An id in the path is read like the id query parameter and does not count as a path segment here.
  */
 internal fun parseDeeplink(uri: DeeplinkUri): Destination2? {
     val domain = uri.host ?: ""
-    val pathSegments = uri.pathSegments
+    val pathId = findPathId(domain, uri)
+    // The id is not a destination name, so only the segments before it are looked up as names.
+    val pathSegments = uri.pathSegments.dropLast(if (pathId == null) 0 else 1)
 
     return when (pathSegments.size) {
         0 -> {
@@ -45,8 +51,9 @@
                         ?.let { it to value }
                 }
                 .associate { it }
-        // The parameters map keeps only query names equal to some ParameterKey.key, and the host
-        // name is resolved with those parameters first.
+                .let { if (pathId == null) it else it + (ParameterKey.Id to pathId) }
+        // The parameters map keeps only query names equal to some ParameterKey.key, plus an id
+        // found in the path, and the host name is resolved with those parameters first.
         findDestination(parameters, domain)?.let { domainDestination ->
             if (destinationName == null) {
                 // With no path segment, the host destination stands alone.
@@ -87,6 +94,31 @@
 }
 
 /**
+ * Names that need ParameterKey.Id and may therefore be followed by the id in the path. Keep this in
+ * step with the branches of findDestination that read that key.
+ */
+private val namesWithId =
+    setOf(
+        DestinationName.Event,
+        DestinationName.LiveEvent,
+        DestinationName.LiveEventOpener,
+        DestinationName.League
+    )
+
+/**
+ * Returns the last path segment if the host or segment directly before it is one of namesWithId.
+ * A link with an id query parameter gives null, so all its path segments are still read as names.
+ * The id itself is not checked here, because findDestination rejects one that does not parse.
+ */
+private fun findPathId(domain: String, uri: DeeplinkUri): String? {
+    if (ParameterKey.Id.key in uri.queryParameterNames) return null
+
+    val segments = listOf(domain) + uri.pathSegments
+    val nameBeforeLast = segments.getOrNull(segments.lastIndex - 1)
+    return segments.last().takeIf { namesWithId.any { name -> name.key == nameBeforeLast } }
+}
+
+/**
  * Matches name against DestinationName.key, and an unknown name gives null. Destinations that need
  * a parameter also give null when it is missing or, for ids, not an integer. Optional values such
  * as the sport id or bn just become null fields.
